The banner keeps refreshing whenever its timer fires, even when nobody can see it. If the view is hidden, its parent is hidden, or the window goes to the background without a pause, it still loads ads into an invisible container every interval.

If the view is built with auto-load and the activity also starts it before the first layout, two controllers get created.

Refreshing should run only while the banner is attached and actually visible. It should pause when hidden and resume, still throttled, when shown again. Callers also need a way to stop the cycle on purpose.

The refresh loop today is driven entirely by the handler. Once loadAd runs, it clears the handler's queue and posts scheduleLoad again after refreshInterval, and the comment there says the cycle keeps going until a pause or detach clears it. Apart from a finishing or destroyed host, at which scheduleLoad returns without posting, only two things interrupt it: ON_PAUSE from the host lifecycle, and onDetachedFromWindow. Nothing in the class looks at whether the view can be seen.

A banner set to GONE, a banner inside a hidden container, or a window that stops being visible while the activity stays resumed all keep loading ads into a view nobody sees. For an ad view, that wastes requests and shows ads that are never on screen.

There is a second weakness on the creation path. When adView is null, scheduleLoad adds a new anonymous OnGlobalLayoutListener every time it is called. The listener removes itself when it fires, but nothing stops a second one being added before the first fires.

That happens easily. With qfq_auto_load_banner set, the constructor calls scheduleLoad. The hosting activities also call scheduleLoad right after findViewById, which is before the first layout. Two listeners then wait, both fire on the first layout pass, and both call createPopupAd. adView ends up holding only the second controller, and loadAd runs twice, so the first controller is orphaned after it has already shown into this view.

I want one idea to cover both problems. scheduleLoad becomes a request to refresh, recorded in a refreshRequested flag, and actual loading happens only while a canRefresh check holds. canRefresh requires isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown covers the view's own visibility and that of every ancestor, and the window check covers a backgrounded window.

When scheduleLoad is called and canRefresh is false, it clears the handler and returns without posting anything. The visibility callbacks are then responsible for calling back in. onVisibilityChanged and onWindowVisibilityChanged both funnel into onRefreshVisibilityChanged. If a refresh is requested, that method calls scheduleLoad when the view can be seen and clears the handler when it cannot. Resuming goes through scheduleLoad, so the existing throttle on lastLoadTime still decides whether to load now or post the remainder.

An example with the default refreshInterval of 30000. Say a load stamps lastLoadTime at uptime 0, and the view is set to GONE at 10000. Today the posted scheduleLoad still runs at 30000, loads into the hidden view, and posts again for 60000, and so on. With the new lines, the GONE change clears the handler at 10000. If the view becomes visible at 50000, scheduleLoad sees 50000 − 0 ≥ 30000 and loads immediately. If it becomes visible at 20000 instead, the throttle posts scheduleLoad with a delay of 30000 − 20000 + 0 = 10000, so the load lands at 30000, exactly when it would have without the hide.

For the duplicate controller, I keep the listener in a pendingLayoutListener field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. While that field is non-null, scheduleLoad returns early, and the listener nulls it as soon as it fires. I considered simply testing adView again inside the listener, but that would still leave a second listener registered and would not help stopLoad or detach cancel the wait.

The visibility gate also removes most of the race naturally. The constructor call and an onCreate call both happen before attachment, so both just record the request. The first real scheduleLoad comes from the window visibility change during attachment, which adds a single listener that fires on that traversal's layout pass, when getMeasuredHeight() is known.

For callers nothing changes in signature. ScanRamActivity and the other activities call scheduleLoad on a view that is not attached yet. Before, that added a listener that fired on the first layout. Now it parks, and attachment brings the same first layout, so the first ad still appears after layout.

The layout listener itself gets one more gate. The view can be hidden between adding the listener and the layout pass, so after creating the controller and registering the observer, it calls loadAd only if canRefresh holds. Otherwise the controller is kept, and the next visibility change reaches loadAd through the else branch of scheduleLoad.

The lifecycle observer needs adjusting too. ON_RESUME now calls scheduleLoad only while refreshRequested is set, so an explicit stop survives a resume. ON_DESTROY calls stopLoad, removes the observer from owner.getLifecycle() and nulls lifecycleObserver. Until now nothing ever unregistered it. The field comment about registration at most once gets a note about that removal. It stays true because the listener that registers the observer only runs while adView is null.

stopLoad is the one addition meant for callers. It clears refreshRequested, empties the handler and drops a pending layout listener through clearPendingLayout; the controller is kept. onDetachedFromWindow also calls clearPendingLayout. onDetachedFromWindow runs while the view still holds its window's tree observer, so a listener that had not fired yet would otherwise stay on the old window's observer and create a controller for a detached view. Detaching keeps the request, and reattaching delivers a window visibility change that resumes the cycle. The existing adView.load() call in onDetachedFromWindow stays as it is.

One framework subtlety: onVisibilityChanged can be invoked from the View constructor when the inflated attributes change visibility flags. That happens before this class assigns handler, so the override returns early while handler is null. onVisibilityChanged also needs the View import.

Several comments describe the old model and become false. These are the class header, the autoLoad comment in the constructor, the ON_RESUME/ON_PAUSE comment, the loadAd comment about what ends the cycle, and the detach comment. I rewrite each to mention visibility, the request flag and stopLoad.

Tests should check several things. Setting the view GONE removes the pending refresh, and making it VISIBLE again either loads at once or posts the remaining throttle delay, using the two examples above. Two scheduleLoad calls before the first layout produce exactly one createPopupAd. After stopLoad, neither ON_RESUME nor a visibility change triggers a load. ON_DESTROY leaves no observer registered.

@@ -6,7 +6,9 @@
  * FragmentActivity and calls loadAd. loadAd stamps lastLoadTime, shows the ad into this view,
  * reports the outcome through LoadCallback and posts the next scheduleLoad. Every delayed post
  * goes through one main-thread handler whose queue is cleared first, so this code keeps at most
- * one refresh pending.
+ * one refresh pending. Refreshing only runs while the view is attached, visible and in a visible
+ * window: scheduleLoad records the request, hiding or detaching the view parks the cycle, and
+ * showing it again resumes it through the same throttle. stopLoad withdraws the request.
  */
 package app.ad.sdk.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -59,9 +62,19 @@
     public final Handler handler;
     /**
      * Registered at most once per view; the null check stops later layout passes from adding
-     * duplicates.
+     * duplicates. ON_DESTROY unregisters it and sets it back to null.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * True between scheduleLoad and stopLoad. While it is set, becoming visible again (window,
+     * view or ancestor visibility, or ON_RESUME) restarts the refresh cycle.
+     */
+    public boolean refreshRequested;
+    /**
+     * The layout listener that creates the controller, kept while it waits for a layout pass so
+     * repeated scheduleLoad calls before the first layout do not create the controller twice.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public BannerAdView(Context context) {
         this(context, null);
         markStep(1188429167, 0.7698318876660454);
@@ -94,8 +107,8 @@
         markStep(-1432862409, 0.25368179314458306);
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
-        // With autoLoad set, loading starts during construction; the layout listener defers the
-        // real work until the view has been laid out.
+        // With autoLoad set, the refresh is requested during construction; since the view is not
+        // attached yet, the real work starts once it becomes visible in a window and is laid out.
         if (autoLoad) {
             scheduleLoad();
         }
@@ -109,6 +122,13 @@
         // uptimeMillis stops during deep sleep, so the interval counts only awake time.
         long curTs = SystemClock.uptimeMillis();
         markStep(1119143610, 0.7114664314967782);
+        refreshRequested = true;
+        // While the view cannot be seen, nothing is loaded or posted; the visibility callbacks
+        // call back in here once it can.
+        if (!canRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         //加载间隔处理
         if (lastLoadTime != 0 && curTs - lastLoadTime < refreshInterval) {
             handler.removeCallbacksAndMessages(null);
@@ -124,11 +144,17 @@
         }
         // The first successful call builds the controller; later calls reuse it and load directly.
         if (adView == null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A listener already waiting for layout will create the controller and load, so a
+            // second one would only build a second controller.
+            if (pendingLayoutListener != null) {
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so the creation below runs a single time.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
 
                     emptyText(0.4317528339004053, "", 0.12254849849566096, "");
                     FragmentActivity activity = (FragmentActivity) context;
@@ -147,15 +173,23 @@
 
                     layoutWeight(true, false, 1917296244395184970L, 1903772776);
                     if (lifecycleObserver == null) {
-                        // ON_RESUME restarts loading, still subject to the throttle; ON_PAUSE
-                        // drops the pending refresh. Other events change nothing in the schedule.
+                        // ON_RESUME restarts loading if a refresh is still requested, subject to
+                        // the throttle and the visibility check; ON_PAUSE drops the pending
+                        // refresh; ON_DESTROY stops the cycle and unregisters this observer.
+                        // Other events change nothing in the schedule.
                         lifecycleObserver = (owner, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                scheduleLoad();
+                                if (refreshRequested) {
+                                    scheduleLoad();
+                                }
                             } else {
                                 layoutWeight(false, false, -8361840420334248678L, 1231126739);
                                 if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
+                                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                    stopLoad();
+                                    owner.getLifecycle().removeObserver(lifecycleObserver);
+                                    lifecycleObserver = null;
                                 }
                             }
                         };
@@ -163,7 +197,11 @@
                     }
                     //广告加载和展示
                     layoutRatio(0.36301064737386457, 0.98298f);
-                    loadAd();
+                    // The view may have been hidden while waiting for layout; the controller is
+                    // kept and the first load waits until it can be seen again.
+                    if (canRefresh()) {
+                        loadAd();
+                    }
                 }
 
                 public static String emptyText(double value, String text, double other, String label) {
@@ -177,7 +215,8 @@
                 public static float layoutWeight(boolean flag, boolean other, long stamp, int code) {
                     return 0.06781882f;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadAd();
         }
@@ -243,7 +282,7 @@
         });
         markStep(-647370093, 0.12030104650968476);
         // The next refresh is posted whatever the ad outcome, keeping the cycle going until a
-        // pause or detach clears it.
+        // pause, detach, hide or stopLoad clears it.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::scheduleLoad, refreshInterval);
     }
@@ -252,10 +291,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the request made by scheduleLoad: drops the pending refresh and any controller
+     * creation still waiting for layout. Visibility changes and ON_RESUME no longer restart
+     * loading until scheduleLoad is called again. The controller, if any, is kept.
+     */
+    public void stopLoad() {
+        refreshRequested = false;
+        handler.removeCallbacksAndMessages(null);
+        clearPendingLayout();
+    }
+
+    /**
+     * Whether a load would be seen: the view is attached, it and all its ancestors are visible,
+     * and its window is visible.
+     */
+    public boolean canRefresh() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops a controller-creating layout listener that has not fired yet.
+     */
+    public void clearPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Parks the refresh cycle when the view can no longer be seen and resumes it, through the
+     * throttle in scheduleLoad, when it can again. Does nothing unless a refresh is requested.
+     */
+    public void onRefreshVisibilityChanged() {
+        if (!refreshRequested) {
+            return;
+        }
+        if (canRefresh()) {
+            scheduleLoad();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before handler has been assigned.
+        if (handler == null) {
+            return;
+        }
+        onRefreshVisibilityChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onRefreshVisibilityChanged();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Clears the pending refresh so nothing reloads after the view leaves the window.
+        // Clears the pending refresh and any controller creation still waiting for layout, so
+        // nothing loads after the view leaves the window. The request itself stays: attaching
+        // again brings a window visibility change that resumes the cycle.
         handler.removeCallbacksAndMessages(null);
+        clearPendingLayout();
         markStep(-1139536270, 0.397012315174603);
         if (adView != null) {
             adView.load();
